The version record carries the Android app version the server advertises, but it offers no way to tell whether that version is actually newer than the installed one. Screens that decide on an update prompt today only check whether the two strings differ. So a user on a newer build, or one whose version is written as "2.1" against "2.1.0", is still told to update. The bean should answer "is the advertised app version higher than this installed version?" with a proper dotted-number comparison. That answer should be available both on a parsed bean and on the saved copy.

The bean holds androidVersion as a plain string next to androidVersionTips and androidApkUrl, and offers nothing beyond a getter and a setter for it. The program decides on an upgrade prompt by passing the installed version, probably the app's version name, and the server value to TextUtils.equals. Any difference counts as an available update. That treats "not equal" as "newer", and the two are not the same thing.

Here is what that gives for a few concrete pairs. Take a server value of "1.10.0" against an installed "1.9.2". They differ, so the current check prompts, which is right. For server "2.0.1" against installed "2.1.0", they differ too, so the current check prompts a user whose build is already ahead, for example a tester or someone on a staged rollout. For server "2.1" against installed "2.1.0", it also prompts, although both name the same release. The comparison belongs with the data it interprets, so the bean itself should know how to order versions.

I want two entry points. The first is an instance method, isAndroidVersionNewerThan(installedVersion), usable on a freshly parsed bean in an onResponse callback before or after save. The second is a static hasAndroidUpdate(installedVersion) that goes through getInstance and returns false when no bean is stored. The static one replaces the "getInstance() != null and androidVersion not empty" guard that startup code currently spells out by hand. Both are additions, so existing callers keep compiling and behave exactly as they do now until someone moves them over.

For the ordering itself I split both strings on dots and compare part by part numerically. A missing trailing part counts as 0, so "2.1" equals "2.1.0". I considered plain String.compareTo, but it gets "1.10" versus "1.9" wrong, since '1' sorts before '9'. Parsing each part with Integer.parseInt would throw on a suffix such as "3-beta" and could overflow on an absurdly long part. Instead I take only the leading ASCII digits of each part. I strip leading zeros from them, keeping a single "0", and a part with no leading digits reads as "0". Two digit strings then compare by length first and lexicographically second. That is exact for any length and never throws. I check for '0' to '9' directly rather than using Character.isDigit, because the latter also accepts non-ASCII digits that would then compare oddly.

The edge cases follow from that. If either side is null or blank after trimming, the answer is false, because "no information" must not push users to an update. A trailing dot such as "1.2." splits to two parts because Java drops trailing empty strings. A leading dot gives an empty first part, which reads as 0. A prefix like "v1.2" makes the first part read as 0. I accept that rather than guessing at prefixes, and the comment says plainly that only leading digits count. The comparison is strictly greater-than, so equal versions never report an update.

The version fields are private strings, and the JSON mapping and serialized layout stay exactly as they are. The new members are methods only, and instance methods do not change what Java serialization writes. So serialVersionUID stays, and existing cache files still deserialize. VERSION_URL, FILE_CACHE, fromServer, syncParse, save and clear are untouched.

The class comment currently describes only fetching, parsing and caching. I extend it with a sentence about the comparison, so a reader knows the bean now interprets androidVersion and does not just carry it. The static helper's comment states that it reads through getInstance, and therefore may touch the cache file when nothing is in memory. getInstance already behaves that way, and the new helper inherits it.

I leave compareVersions package-private rather than private so a plain unit test in the same package can call it without Android context. Everything that touches App.getContext stays out of that path. leadingDigits and compareDigits stay private because they only serve the comparison.

A test should pin down these cases. "1.10.0" is above "1.9.2". "2.0.1" is below "2.1.0". "2.1" equals "2.1.0". "3-beta" equals "3". "007" equals "7". A very long numeric part compares by size without failing. On the instance method, a bean whose androidVersion is null or "" answers false for any installed version, and a blank installed version also gives false. For the static helper, after clear with an empty cache it returns false.

With the new lines, the three pairs above come out as true for "1.10.0" over "1.9.2", false for "2.0.1" over "2.1.0", and false for "2.1" over "2.1.0". The first matches the current prompt, and the other two no longer nag users who are current or ahead. Those results only reach users once the update checks move from TextUtils.equals to the new methods. That is a separate, deliberate step, so the existing code compiles and works unchanged in the meantime.

@@ -4,6 +4,8 @@
  * directory. fromServer queues the GET and syncParse maps the reply with Gson, but neither touches
  * the cache; a caller must call save on the parsed bean before getInstance can return it.
  * getInstance loads the file lazily, and clear resets both the file and the in-memory copy.
+ * The Android version can be compared with an installed version as dotted numbers, so an update
+ * is only reported when the server's version is strictly higher.
  */
 package com.pelvirix.zwdz.bean;
 
@@ -51,6 +53,16 @@
         return mVersionBean;
     }
 
+    /**
+     * True when a bean is available through getInstance and its Android version is strictly
+     * higher than installedVersion. Reads the cache file when nothing is in memory, as
+     * getInstance does.
+     */
+    public static boolean hasAndroidUpdate(String installedVersion) {
+        VersionBean bean = getInstance();
+        return bean != null && bean.isAndroidVersionNewerThan(installedVersion);
+    }
+
     private static VersionBean getFromCache() {
         Object cacheBean = ObjectCacheUtils.readObject(App.getContext().getFilesDir() + FILE_CACHE);
         if (cacheBean != null) {
@@ -126,6 +138,18 @@
         return androidVersionTips;
     }
 
+    /**
+     * Returns true only when androidVersion is a strictly higher dotted version than
+     * installedVersion, e.g. "1.10.0" against "1.9.2". Equal versions, an older server version,
+     * or a missing value on either side give false.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        if (isBlank(androidVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
     public void setDesignerVersion(String designerVersion) {
         this.designerVersion = designerVersion;
     }
@@ -165,4 +189,52 @@
     public void setAndroidApkUrl(String androidApkUrl) {
         this.androidApkUrl = androidApkUrl;
     }
+
+    /**
+     * Compares two dotted version strings part by part. A missing trailing part counts as 0, so
+     * "2.1" and "2.1.0" are equal. Only the leading digits of a part count; "3-beta" reads as 3
+     * and a part without leading digits reads as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Digit strings without leading zeros: the longer one is larger, so long parts never overflow.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
